The splash-to-home test only looks at the state after one second has passed. A splash that opened the home screen straight away in onCreate, or started it twice, would still pass. The test should prove that the home screen comes from the delayed step, and only once.

Today splashThenHome launches the launcher activity and checks that it is SplashScreen. It then advances the main looper by 1000 ms and asserts that the splash is finishing and that the next started intent names HomeScreenActivity. All of that is checked only after the delay. If the splash started the home screen in onCreate and finished at once, isFinishing() would be true and Host.nextStarted() would return the same home intent after the idle, so the test would pass. Nothing checks what happens before the delay, and nothing checks that home was started only once.

Host.nextStarted() probably consumes what it returns. The package-extra test reads the store intent from it and later expects null, so reading the queue is a fair way to count starts. I will check the state in two spots. Right after launch, before idling: the splash must not be finishing, and no intent may have been started yet. After reading the home intent: one more call must return null. I do the second check before launch(next), so anything the home screen starts in its own setup is not counted against the splash. A new separate test would repeat the whole launch. It is simpler to tighten the existing one, which already has the splash in hand at both moments.

The new assertion needs assertFalse, which is not imported yet. I add the static import next to assertEquals and assertTrue. For the null check I keep the file's existing assertEquals(null, ...) style rather than introducing assertNull.

Example: a splash whose delayed step starts home once. Right after launch, isFinishing() is false and nextStarted() is null. After 1000 ms, nextStarted() gives the home intent and then null. It passes before and after. Now take a splash that starts home in onCreate. Under the present lines it passes, because after the idle nextStarted() yields the home intent. Under the new lines the first assertFalse fails, so the regression shows up. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.syvotor.photolab.artfilters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,18 @@
     public void splashThenHome() throws Exception {
         Activity splash = launch(launcher());
         assertEquals(SplashScreen.class, splash.getClass());
+        // Before the delay the splash is still showing and has started nothing, so the home screen
+        // comes from the delayed step and not from onCreate.
+        assertFalse(splash.isFinishing());
+        assertEquals(null, Host.nextStarted());
         // Advancing the main looper by 1000 ms runs the splash's delayed step, after which the
         // splash has finished and started the home screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(splash.isFinishing());
         Intent next = Host.nextStarted();
         assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+        // The delayed step starts the home screen once and nothing after it.
+        assertEquals(null, Host.nextStarted());
         launch(next);
     }
 
